The tracking path for common click events still carries a literal `{params}` placeholder. Every caller has to substitute it by hand before sending the request. Nothing stops an unfilled placeholder, an empty segment, or one holding a slash from reaching the server.

The paths also carry no host. Each caller joins them onto a host its own way, which invites a doubled or missing slash.

I'd like this class to offer one checked way to fill that placeholder and one checked way to turn any path here into a full address. The existing path values and their use must stay as they are.

Today the class is a flat list of `public static final String` values, each a relative request path beginning with a slash. The header says the class has no state or methods and that a path only becomes a full address once joined with a host, such as the one CommServer or DevServer returns. The class Javadoc singles out `GET_COMMON_DROP_API`, whose value is "/common/drop/{params}", as the one path that must be filled in before the request goes out. Every other path is used as written.

That leaves two jobs that belong to this file's purpose with no home here.

The first is filling the placeholder. Each place that fires a click event has to know the placeholder text and call replace on it. A caller that forgets sends the literal braces to the server. A caller that passes an empty string produces "/common/drop/", and one that passes something with a slash in it silently changes the shape of the path. Nothing catches any of these, because the only knowledge of the placeholder is a comment.

The second is joining a path to a host. All values start with a slash. If the host a caller holds ends with a slash, naive concatenation gives a doubled slash. Whether CommServer and DevServer return hosts with or without a trailing slash probably differs, and that still has to be checked. It is exactly the kind of detail every caller should not have to worry about separately.

I want the placeholder text to exist once, as a named constant next to the tracking path. `GET_COMMON_DROP_API` then becomes "/common/drop/" joined with that constant. Because both parts are compile-time constants, the result is still a compile-time constant with exactly the same value, "/common/drop/{params}". Code that already references it, and any code that already does its own replace on "{params}", keeps compiling and gets the same string. The server protocol is untouched: the path sent for a given segment is the same as before.

Next to that I add `commonDropPath(String params)`. It returns the tracking path with the placeholder replaced. It rejects null or empty input and any input containing '/', throwing `IllegalArgumentException` with a short message. I considered URL-encoding the segment with `URLEncoder`, but that encoder targets form data and turns spaces into plus signs, which is wrong for a path segment. Encoding could also change what reaches the server for segments callers already send today. So the segment is inserted as it stands, and only the cases that would break the path's shape are refused.

For joining I add `buildUrl(String host, String path)`. It strips any trailing slashes from the host and appends the path. It refuses a host that is null, empty, or consists only of slashes. It refuses a path that is null or does not start with a slash, which holds for every path constant here. It also refuses a path that still contains the placeholder constant, so an unfilled tracking path cannot be turned into an address by mistake.

I prefer two small static helpers over other shapes the code could suggest. A typed endpoint enum or a builder object would force every existing caller to change. Helpers sit beside the constants and leave all current uses valid. Making `commonDropPath` the only sanctioned filler also keeps the placeholder logic next to the constant it belongs to.

Some examples. Today a caller holding the host "https://api.example.test/" and `LOGIN_API` who concatenates by hand gets "https://api.example.test//login". With the new lines, `buildUrl("https://api.example.test/", LOGIN_API)` gives "https://api.example.test/login", and a host without the trailing slash gives the same result. For tracking, `commonDropPath("home_banner")` gives "/common/drop/home_banner". Passing `GET_COMMON_DROP_API` itself to `buildUrl` throws, where today it would happily produce an address ending in "{params}".

Edge cases I want a test to pin down:

- `GET_COMMON_DROP_API` still equals "/common/drop/{params}" exactly.
- `commonDropPath` rejects null, "" and "a/b".
- `buildUrl` trims one or several trailing slashes from the host.
- `buildUrl` rejects "/" as a host, since it is empty after trimming.
- `buildUrl` rejects a path without a leading slash and a path still holding the placeholder.
- Every other path constant passes through `buildUrl` unchanged after the host.

Checking only `startsWith("/")` on the path is deliberate. I do not want the helper to second-guess paths like "/native/home/v2" that carry version segments.

Two comments become false and must be mended. The header claims the class has no state or methods, and the class Javadoc says only String constants are declared. Both now need to mention the helpers, and the Javadoc should say that `commonDropPath` is what fills the placeholder. The section comment on the tracking path can stay, since it still describes the route. Nothing else in the file changes: the other constants keep their names, values and order, and no import is needed because `String.replace`, `indexOf`, `contains` and `substring` are all core methods.

@@ -4,15 +4,18 @@
  * ID-card images, tracking events, app configuration, native home and withdrawal screens,
  * feedback, collection, customer service, uploads, repayment, contracts and articles. Every value
  * begins with a slash and holds no host, so it is only a full address once joined with a host such
- * as the one CommServer or DevServer returns. The class has no state or methods; callers reference
- * its constants directly.
+ * as the one CommServer or DevServer returns; buildUrl performs that join without doubling the
+ * slash. The class has no state; callers reference its constants directly and may use its two
+ * static helpers to fill the tracking placeholder and to join a path onto a host.
  */
 package com.teldavex.huoshanrong.network.server;
 
 /**
- * Only public static final Strings are declared here, so adding an endpoint means adding one
- * constant. GET_COMMON_DROP_API carries a {params} placeholder that has to be filled in before the
- * request is sent; the other paths are used as written. Because these are compile-time constants,
+ * Every path is a public static final String, so adding an endpoint means adding one constant; the
+ * only methods are the two helpers beside the tracking path and at the end of the class.
+ * GET_COMMON_DROP_API carries a {params} placeholder that has to be filled in before the request is
+ * sent, which commonDropPath does; the other paths are used as written. Because these are
+ * compile-time constants,
  * referencing code gets the value inlined when it is compiled, so changing a value affects every
  * caller only after they are rebuilt.
  */
@@ -92,8 +95,30 @@
      * 2.6 普通埋点接口
      */
 
+    // GET_COMMON_DROP_API 中需要替换的占位符
+    public static final String COMMON_DROP_PARAMS_PLACEHOLDER = "{params}";
+
     // 2.6.1 通用点击事件请求  /common/drop/{params}
-    public static final String GET_COMMON_DROP_API = "/common/drop/{params}";
+    public static final String GET_COMMON_DROP_API = "/common/drop/" + COMMON_DROP_PARAMS_PLACEHOLDER;
+
+    /**
+     * Returns GET_COMMON_DROP_API with its placeholder replaced by the given segment. The segment
+     * is inserted as it stands; it must be non-empty and must not contain a slash, because it forms
+     * the last path segment of the tracking request.
+     *
+     * @param params the event segment to put in place of the placeholder
+     * @return the filled-in relative path, still without a host
+     * @throws IllegalArgumentException if params is null, empty or contains a slash
+     */
+    public static String commonDropPath(String params) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("params must not be empty");
+        }
+        if (params.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("params must not contain '/': " + params);
+        }
+        return GET_COMMON_DROP_API.replace(COMMON_DROP_PARAMS_PLACEHOLDER, params);
+    }
 
     // 广告点击 /advertise/click
     public static final String ADVERTISE_CLICK_API = "/advertise/click";
@@ -220,4 +245,34 @@
     //  获取特定分组资讯列表文章html地址 /article/list
     public static final String NATIVE_ARTICLE_LIST_API = "/article/list";
 
+    /**
+     * Joins a host and one of the relative paths above into a full address. Trailing slashes on
+     * the host are dropped so the path's leading slash is the only one between them.
+     *
+     * @param host the server host, with or without a trailing slash
+     * @param path a relative path starting with a slash and holding no unfilled placeholder
+     * @return host followed directly by path
+     * @throws IllegalArgumentException if host is empty, path does not start with a slash, or path
+     *                                  still contains the tracking placeholder
+     */
+    public static String buildUrl(String host, String path) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty: " + host);
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        if (path.contains(COMMON_DROP_PARAMS_PLACEHOLDER)) {
+            throw new IllegalArgumentException("path still holds an unfilled placeholder: " + path);
+        }
+        return base + path;
+    }
+
 }
